When the bookshelf asks for a refresh several times in quick succession, every call queues its own delayed refresh. Each one sends a page-0 request and reports success to the view again. Page-load calls that pile up before the handler runs behave the same way. Only the most recent request still waiting in the queue should be sent. This saves needless network calls and repeated list updates.

Today `refreshShelfData` posts `REFRESH_NEW` with a 200 ms delay every time it is called, and nothing checks whether an earlier refresh is still waiting. Three calls within 100 ms leave three messages in the queue. When each is dispatched it runs `refreshNew`, which calls `requestBookShelf(0, false)`. The result is three page-0 requests and, unless a page load is running, three calls to `onRefreshNewSuccess` with the same data. The fragment probably triggers refreshes from pull-to-refresh and lifecycle callbacks, so overlapping calls like these are plausible. `loadMoreShelfData` is similar: it obtains a new `LOAD_MORE` message per call, so two calls made before the main loop gets to them both reach `loadMore`.

The handler already lets me act on messages that have not been dispatched yet. Calling `removeMessages` with the same `what` before posting drops any pending request of that kind. For the refresh, this turns the 200 ms delay into a small debounce. Calls in a burst keep pushing the single request back, and the last one wins. For page loads, the newer message replaces the queued one. It carries the page number the view most recently asked for in `arg1`, so the request that goes out probably matches the view's current position.

I am deliberately not guarding on `isLoadingMore` to reject page loads that are already running. That flag is only cleared by a result, an error or the early return in `requestBookShelf`. If the view unsubscribes its `CompositeSubscription` while a request is in flight, none of those happen and the flag would stay set. A guard on it could then block page loads for good. Removing queued messages has no such risk, because it only touches work that has not started. Requests that have already been sent keep behaving exactly as before, including the dropping of refresh results while a page load runs.

Edge cases: `removeMessages` is a no-op when nothing is queued, so a single call behaves as today. A refresh and a page load never cancel each other, because they use different codes, and the comment above the constants already says `REFRESH_NEW` and `LOAD_MORE` never collide. If the presenter has been collected, queued messages already fall through to the default dispatch, and removing them earlier changes nothing there.

Example: calling `refreshShelfData()` at 0 ms and again at 150 ms currently produces two requests, at about 200 ms and 350 ms. Afterwards only the second survives, firing once at about 350 ms. Calling `loadMoreShelfData(2)` and then `loadMoreShelfData(3)` before dispatch currently requests page 2 and then page 3. Afterwards only page 3 is requested. A test should post a burst of refreshes, advance the looper past the delay, and assert a single `getBookShelf` call for page 0. A second test should post two page loads before the looper runs and check that only the last page is requested.

@@ -108,10 +108,15 @@
 
     public void refreshShelfData() {
         // The refresh runs after a 200 ms delay, while a page load is handled as soon as its
-        // message is dispatched.
+        // message is dispatched. A refresh still waiting in the queue is replaced by this one,
+        // so calls made in quick succession end in a single request.
+        mHandler.removeMessages(REFRESH_NEW);
         mHandler.sendEmptyMessageDelayed(REFRESH_NEW, 200);
     }
     public void loadMoreShelfData(int page) {
+        // A page load that has not been dispatched yet is dropped in favour of this one, so only
+        // the most recently requested page is fetched. Loads already sent are not affected.
+        mHandler.removeMessages(LOAD_MORE);
         // The page number rides in arg1 and is read back in dispatchMessage.
         Message msg = mHandler.obtainMessage(LOAD_MORE);
         msg.arg1 = page;
